The tests for the menu editing screen repeat the same few steps in several places, with small differences. These are waiting for the load answer, clicking save and then waiting for the bottom button, and reading the four fields back one by one. The seeded menu token is also written out by hand eight times, including inside the expected URL.

When one of these conventions changes, every copy has to be found and fixed. Please gather these steps so each is written once, and name the seeded menu once. No check should be dropped or loosened; a check that gets stricter along the way is welcome.

The tests open the menu screen through `abrir`, and those that read its fields first wait for the asynchronous load. Two tests, `fieldsAreFilledFromTheStandIn` and `blankPriceIsRefusedWithoutPosting`, use the same wait: `TestUtil.esperar` until the text of `etNombreMenu` has a non-zero length. `changesAreSavedAndShownNextTime` waits twice more, each time until the name equals one particular string. The reason behind all four waits is the same, and it is written in only one comment. The fields are filled when the load answer arrives, so a filled name means everything is there.

Saving follows a similar pattern. `changesAreSavedAndShownNextTime` and `failedSaveTakesDownTheLoadingPopup` both click `SendModificarMenu` and then wait until `botoadd` is enabled again. The header comment names that as the signal that a save has finished. If the signal ever changes, both places need the same fix, and a new test that saves would be tempted to copy the pair again.

The field checks are the third repetition. The load test asserts name, price, description and order in that order. The save test asserts the same four on the second activity, but it splits them: the name goes into the wait condition and the other three into assertions. `rellenar` already fixes the screen's field order for writing. Reading has no matching helper, so each test lists the four ids again.

Then there is the token `"MenSeedTok3n0001"`. It appears in the URL expectation, in `abrir` calls in four tests, in the `BackendStandIn.find` lookup, and in the final `TokenMenu` assertion. Every one of them refers to the same seeded record, which is the one whose values the load test expects. A typo in any copy would make that test look at some other record.

My plan is to add three small helpers beside `rellenar` and one constant near the top of the class. `esperarCarga` waits for a non-empty name and carries the comment that explains why that is enough. `comprobarCampos` takes name, price, description and order, the same order as `rellenar`, and asserts all four. `guardar` clicks save and waits for the bottom button. `MENU_SEMBRADO` holds the seeded token. Each of the six tests then uses whichever of these it needs.

I thought about a single helper that waits for a given name, so that the save test could keep waiting for an exact value. Waiting for any name and then asserting the expected one is better. If the wrong record loads, or the save never reached the stand-in, the fields are still filled. With the old form the wait condition simply never becomes true and the test fails inside `esperar`, probably without saying which name it saw. With the new form `esperarCarga` returns as soon as the load lands, and `assertEquals` reports both the expected and the actual text.

Take the second activity in the save test, and suppose the save was lost and the record still reads "NUEVO MENU". Today the test waits on `equals("Menú degustación")`, which never holds. With the change, `esperarCarga(otraVez)` returns once "NUEVO MENU" is shown. Then `comprobarCampos(otraVez, "Menú degustación", "35", "Siete platos", "7")` fails on the first assertion, naming both strings. When the save worked, both versions pass, and the new one has also checked the name with an assertion rather than only through the wait.

The first load in that test changes the same way. It becomes `esperarCarga` followed by an explicit assertion that the name is "NUEVO MENU". This is no weaker than today: the load answer fills the fields all at once, which the load test already relies on, so a non-empty name after the wait is the loaded one. I do not call `comprobarCampos` there. The record stores an empty price, and nothing in this file says how the screen shows an empty price, so asserting it would guess at behaviour the test never pinned down.

`guardar` is used where a test really waits for a save answer: the successful save and the failed save. The comments after it in the save test spoke of the button being re-enabled. I am rewording them to say that `guardar` returns only once the save answer has been handled, so the toast and reload checks still read correctly. The failed-save test keeps its toast check and the `popupWindow.isShowing()` check unchanged, right after `guardar`. The helper's doc comment says it covers the error path as well as success, which is exactly what that test depends on.

`blankPriceIsRefusedWithoutPosting` must not use `guardar`. Its point is that a price of a single space is refused before any request goes out, and its comment says the toast is already there when the click returns. Waiting for the button there would add an assumption the test does not need: that a refused save leaves the button enabled. So it keeps the plain `TestUtil.click`, and I extend the comment to say why `guardar` is left out. It does still use `esperarCarga` for the load, and `MENU_SEMBRADO` for both the open and the stand-in lookup. Its check that the stored `Precio` is still "12.50" stays as it is.

In the load test the URL expectation keeps its exact text. The tail "&TokenMenu=MenSeedTok3n0001" is now built as "&TokenMenu=" plus the constant. For the seeded token the compared string is character for character the same as before. The € symbol check stays a separate assertion after `comprobarCampos`, because the symbol is not one of the four editable fields.

The translate-box test opens the seeded menu twice. The section test opens it once and later expects it back as the `TokenMenu` extra. Both switch to the constant. The section test's last assertion keeps its meaning: the extra equals the token of the menu that was opened, and that comparison is now tied directly to the value passed to `abrir`.

I am leaving `TestUtil.sesionSembrada()` at the top of each test rather than folding it into an opening helper. The translate test opens a second activity after changing `PlanElementoActivo`, and it must not reseed at that point. The save test also adds its own record between seeding and opening. One shared helper would have to allow for both, which is more than this tidy-up calls for.

The failing-token test opens `MenBorradoTok301`, which is deliberately different from the seeded menu, and the save test uses its random UUID token. Neither of those gets the constant. Every assertion that exists today still exists afterwards, either inline or inside `comprobarCampos`. The only strengthening is that the save test now asserts both loaded names explicitly instead of only waiting for them.

@@ -31,6 +31,9 @@
 /** One menu: its fields from the stand-in, saving them, the translate boxes, opening a menu section. */
 public class ActivityModificarMenuTest extends AppTest {
 
+    /** The seeded menu that most tests open; its values are the ones fieldsAreFilledFromTheStandIn expects. */
+    private static final String MENU_SEMBRADO = "MenSeedTok3n0001";
+
     /**
      * Robolectric's setup() drives the activity through create, start and resume, so the WebView
      * URL is set and the load request is on its way when this returns.
@@ -51,21 +54,41 @@
         ((EditText) activity.findViewById(R.id.EditOrden)).setText(orden);
     }
 
+    /**
+     * The fields are filled only when the load answer arrives, and all of them at once, so a
+     * non-empty name marks the moment the other fields can be read too.
+     */
+    private static void esperarCarga(ActivityModificarMenu activity) {
+        TestUtil.esperar(() -> TestUtil.texto(activity, R.id.etNombreMenu).length() > 0);
+    }
+
+    /** Checks the four fields in the same order rellenar fills them. */
+    private static void comprobarCampos(ActivityModificarMenu activity, String nombre, String precio, String descripcion, String orden) {
+        assertEquals(nombre, TestUtil.texto(activity, R.id.etNombreMenu));
+        assertEquals(precio, TestUtil.texto(activity, R.id.eTPreciodelMenu));
+        assertEquals(descripcion, TestUtil.texto(activity, R.id.eTDescripciondelMenu));
+        assertEquals(orden, TestUtil.texto(activity, R.id.EditOrden));
+    }
+
+    /**
+     * Clicks save and waits until the bottom button is enabled again, which happens once the save
+     * answer has been handled, on success and on error alike.
+     */
+    private static void guardar(ActivityModificarMenu activity) {
+        TestUtil.click(activity, "SendModificarMenu");
+        TestUtil.esperar(() -> activity.findViewById(R.id.botoadd).isEnabled());
+    }
+
     @Test
     public void fieldsAreFilledFromTheStandIn() {
         TestUtil.sesionSembrada();
-        ActivityModificarMenu activity = abrir("MenSeedTok3n0001");
+        ActivityModificarMenu activity = abrir(MENU_SEMBRADO);
         // The URL is built from the seeded session tokens plus the TokenMenu extra, and only its
         // tail is compared, so the host part can change freely.
         assertTrue(TestUtil.url(activity, R.id.WebViewDetalleMenuManager).endsWith("/main/es?Vista=8EdicionMenuManager"
-                + "&TokenElementoActivo=ResSeedTok3n0001&TokenEntidad=EntSeedTok3n0001&TokenMenu=MenSeedTok3n0001"));
-        // The fields are filled only when the load answer arrives, so a non-empty name marks the
-        // moment the other fields can be read too.
-        TestUtil.esperar(() -> TestUtil.texto(activity, R.id.etNombreMenu).length() > 0);
-        assertEquals("Menú del día", TestUtil.texto(activity, R.id.etNombreMenu));
-        assertEquals("12.50", TestUtil.texto(activity, R.id.eTPreciodelMenu));
-        assertEquals("Primero, segundo y postre", TestUtil.texto(activity, R.id.eTDescripciondelMenu));
-        assertEquals("1", TestUtil.texto(activity, R.id.EditOrden));
+                + "&TokenElementoActivo=ResSeedTok3n0001&TokenEntidad=EntSeedTok3n0001&TokenMenu=" + MENU_SEMBRADO));
+        esperarCarga(activity);
+        comprobarCampos(activity, "Menú del día", "12.50", "Primero, segundo y postre", "1");
         assertEquals("€", TestUtil.texto(activity, R.id.SimboloMoneda));
     }
 
@@ -81,12 +104,12 @@
         BackendStandIn.add("zona", Map.of("TokenZona", token, "TokenElemento", "ResSeedTok3n0001", "Tipo", "menu",
                 "Nombre", "NUEVO MENU", "Orden", "9", "TokenPadre", "", "Precio", "", "Descripcion", ""));
         ActivityModificarMenu activity = abrir(token);
-        TestUtil.esperar(() -> TestUtil.texto(activity, R.id.etNombreMenu).equals("NUEVO MENU"));
+        esperarCarga(activity);
+        assertEquals("NUEVO MENU", TestUtil.texto(activity, R.id.etNombreMenu));
         rellenar(activity, "Menú degustación", "35", "Siete platos", "7");
-        TestUtil.click(activity, "SendModificarMenu");
-        // The bottom button is re-enabled after the save answer has been handled, so the toast and
-        // reload checks below only run once that has happened.
-        TestUtil.esperar(() -> activity.findViewById(R.id.botoadd).isEnabled());
+        // guardar returns only once the save answer has been handled, so the toast and reload
+        // checks below only run once that has happened.
+        guardar(activity);
         assertEquals(activity.getString(R.string._act_modmenu_cambiook), ShadowToast.getTextOfLatestToast());
         // Exactly one reload shows that the page is refreshed once after a successful save, not on
         // every field change.
@@ -95,25 +118,24 @@
         // A second, separate activity reads the record back from BackendStandIn, which proves the
         // values were stored and not just left in the first screen's fields.
         ActivityModificarMenu otraVez = abrir(token);
-        TestUtil.esperar(() -> TestUtil.texto(otraVez, R.id.etNombreMenu).equals("Menú degustación"));
-        assertEquals("35", TestUtil.texto(otraVez, R.id.eTPreciodelMenu));
-        assertEquals("Siete platos", TestUtil.texto(otraVez, R.id.eTDescripciondelMenu));
-        assertEquals("7", TestUtil.texto(otraVez, R.id.EditOrden));
+        esperarCarga(otraVez);
+        comprobarCampos(otraVez, "Menú degustación", "35", "Siete platos", "7");
     }
 
     @Test
     public void blankPriceIsRefusedWithoutPosting() {
         TestUtil.sesionSembrada();
-        ActivityModificarMenu activity = abrir("MenSeedTok3n0001");
-        TestUtil.esperar(() -> TestUtil.texto(activity, R.id.etNombreMenu).length() > 0);
+        ActivityModificarMenu activity = abrir(MENU_SEMBRADO);
+        esperarCarga(activity);
         ((EditText) activity.findViewById(R.id.eTPreciodelMenu)).setText(" ");
         // No waiting is needed here: a price of a single space is refused before any request is
-        // sent, so the toast is already there.
+        // sent, so the toast is already there. That is why this test clicks directly instead of
+        // going through guardar, which would wait for a save answer.
         TestUtil.click(activity, "SendModificarMenu");
         assertEquals(activity.getString(R.string.preregistro_error1), ShadowToast.getTextOfLatestToast());
         // The stored price is still the seeded 12.50, which shows that the refused save never
         // posted.
-        assertEquals("12.50", BackendStandIn.find("zona", "TokenZona", "MenSeedTok3n0001").get("Precio"));
+        assertEquals("12.50", BackendStandIn.find("zona", "TokenZona", MENU_SEMBRADO).get("Precio"));
     }
 
     @Test
@@ -124,8 +146,7 @@
         // that the load attempt has finished before the test types.
         TestUtil.esperar(() -> (activity.getString(R.string.error1_errorPreRegistro2) + " (0)").equals(ShadowToast.getTextOfLatestToast()));
         rellenar(activity, "Menú borrado", "10", "", "1");
-        TestUtil.click(activity, "SendModificarMenu");
-        TestUtil.esperar(() -> activity.findViewById(R.id.botoadd).isEnabled());
+        guardar(activity);
         assertEquals(activity.getString(R.string._act_modcarta_error), ShadowToast.getTextOfLatestToast());
         // The loading popup opened by the save must be dismissed on the error path as well as on
         // success, or it would stay over the screen.
@@ -135,14 +156,14 @@
     @Test
     public void translateBoxesOnlyOnPaidPlans() {
         TestUtil.sesionSembrada();
-        ActivityModificarMenu gratis = abrir("MenSeedTok3n0001");
+        ActivityModificarMenu gratis = abrir(MENU_SEMBRADO);
         // The seeded session's plan leaves both translate boxes disabled.
         assertFalse(gratis.findViewById(R.id.checkbox_traducir).isEnabled());
         assertFalse(gratis.findViewById(R.id.checkbox_traducir2).isEnabled());
         // Changing PlanElementoActivo to 2 before opening a new activity is enough, because the
         // boxes are set up from the session when the screen is created.
         TestUtil.sesion("PlanElementoActivo", "2");
-        ActivityModificarMenu pago = abrir("MenSeedTok3n0001");
+        ActivityModificarMenu pago = abrir(MENU_SEMBRADO);
         assertTrue(pago.findViewById(R.id.checkbox_traducir2).isEnabled());
         assertEquals(View.GONE, pago.findViewById(R.id.checkbox_traducir2_PREMIUM).getVisibility());
     }
@@ -150,7 +171,7 @@
     @Test
     public void menuSectionTappedInPageOpensItsScreen() {
         TestUtil.sesionSembrada();
-        ActivityModificarMenu activity = abrir("MenSeedTok3n0001");
+        ActivityModificarMenu activity = abrir(MENU_SEMBRADO);
         // TestUtil.android returns the object the activity exposes to the page's script, so the
         // test calls it the way the page would.
         ActivityModificarMenu.WebAppInterface page = TestUtil.android(activity, R.id.WebViewDetalleMenuManager);
@@ -164,6 +185,6 @@
         assertEquals("0", intent.getStringExtra("Fijo"));
         // TokenMenu is not one of the call's arguments; it is carried over from the intent that
         // opened this menu.
-        assertEquals("MenSeedTok3n0001", intent.getStringExtra("TokenMenu"));
+        assertEquals(MENU_SEMBRADO, intent.getStringExtra("TokenMenu"));
     }
 }
